When the price suggestion request fails, the text a user sees depends on which HTTP status the reply carries, not on what the reply says. The maintenance page is never recognised: it comes out as "Incorrect reply from Discogs server", with or without a code. WiFi block pages, time-out pages and the "not allowed to view this resource" message are explained only on a 200 reply, though they belong with error statuses. Wherever the body is examined, the same body should give the same explanation, and unrecognised error replies should still show their status code.

The code that turns a failed reply into a text for the user is split in three, and the parts do not agree. A reply with an error status goes through one short block, a 200 reply goes through a long run of `contains` checks followed by a `Message` parse, and the generic `catch (Exception e)` has a further check of its own for maintenance text. Which explanation the user gets depends on which of these the body happens to reach.

The error-status block is the weakest. It reads the body, tries it as a `Message`, and if that gives nothing it settles for "Incorrect reply from Discogs server" with the code in brackets. It never looks for the known page fragments. Yet a page holding "408 Request Time-out" or a WiFi block notice is far more likely to arrive with an error status than with 200, so the checks sit on the path where they are needed least.

The maintenance text is worse off, because in practice nothing leads to it. It is set only inside the generic catch, when `json` contains "Discogs is down for a bit of maintenance.". But an HTML page handed to Gson fails with a `JsonSyntaxException`, and the clause for `MalformedJsonException | JsonSyntaxException` comes first. So the page lands there, and the generic clause never sees it. On the error-status path the parse failure is swallowed by the inner catch, so it does not get there either.

Take a 503 reply whose body is an HTML page containing "Discogs is down for a bit of maintenance.". Under the present lines the `Message` parse throws, the stack trace is printed, and `errorMessage` becomes "Incorrect reply from Discogs server (503)". With the new lines the fragment is found before any parsing, and the user reads that Discogs is down for maintenance and that services should be restored as soon as possible.

The same page with status 200 passes every present fragment check, fails the `Message` parse quietly, then fails the `PriceSuggestion` parse. That records an exception in Crashlytics and shows "Incorrect reply from Discogs server". Afterwards it gives the maintenance text and never reaches the second parse, so planned downtime stops producing crash records. That is a side benefit, and I put a short comment in that catch so the reason is clear to the next reader.

The refusal message shows the same split without any HTML. A body of {"message":"You are not allowed to view this resource."} with status 200 becomes the text about the item no longer being for sale. With status 403 the raw sentence is passed on. I see no reason for the two to differ, so the replacement should apply in both cases. Any other `Message` text continues to go through as it stands on either path.

My fix is to put the sorting of bodies in one private method, `describeErrorBody`, which returns the text to show or null when the body is not a known error. Both paths ask it. It first tries the page fragments through `describeKnownPage` and then the `Message` parse. I prefer this to copying the `contains` checks into the error-status block, because two copies drifting apart is exactly the fault I am dealing with.

Another way would be to add the maintenance check to the `JsonSyntaxException` clause. That would mend the 200 case only, would still leave the error statuses without page recognition, and would keep the decision in an exception handler after a pointless parse. Recognising the page up front is simpler and matches how the other fragments are already treated on a 200 reply.

Order matters a little. I keep the existing fragment checks in their present sequence and put maintenance last, so a 200 body that matches one of them today still gives the same text. Fragments come before the `Message` parse, as they do now for 200. For error statuses this means a JSON message that quotes one of the fragments gets the friendlier text in place of the raw one, which I accept for the sake of one rule.

What each path does beyond the body stays with the path. An empty 200 body keeps its "No network found" text, since that check runs before the shared method is asked. An empty body with an error status is no known page and no message, so it still falls back to the text with the code. Reading the body can itself throw, so the error-status block keeps its try around the read, and a failed read also ends in that fallback. `errorMessage` is still null on arrival there, as nothing has set it earlier in the run, so testing it for null is enough.

There is a cost: a recognised page no longer shows its code. A body containing "cf-error-details" with status 502 now says the WiFi network is preventing communication, where it used to show "(502)". That wording is a guess about the cause, and some of those pages are probably trouble at the server's end. Still, it is the meaning this code already gives that fragment, and changing the wording for some codes would bring back the dependence on status that I want gone. Unrecognised bodies keep the code.

With the pages sorted out earlier, the body check in the generic catch has nothing left to find. Any 200 body that gets as far as the final parse has already been through `describeErrorBody`, which covers both fragments tested there. It also disagreed with the main path, turning the "complete request in time" page into maintenance where the 200 check calls it a network problem. So I reduce that clause to what remains: a `DeadObjectException` returns null at once, and anything else prints its trace and uses its own message.

Callers need no change. `ReleaseFragment` and `NewListingFragment` both implement `PriceSuggestionListener`, whose methods keep their signatures; only the string handed to `priceSuggestionError` differs in the cases above. If either of them compares that string with a fixed text, it would have to be checked, but that seems unlikely for something meant for display.

A test should feed the same body with status 200 and with an error status such as 503 and expect identical texts: once for the maintenance page, once for each other fragment, once for the refusal message and once for an ordinary message. It should also pin that an unknown HTML body with 503 still gives "Incorrect reply from Discogs server (503)", that the same body with 200 gives the text without a code, and that a normal suggestion body is still parsed and returned. The maintenance page with 200 is the case I would write first, since it fails today in the least obvious way.

@@ -3,7 +3,9 @@
  * either the parsed result or an error text to a listener on the main thread. doInBackground
  * builds the request URL from its first argument and delegates to getObject, which runs a GET
  * through the shared OkHttp client, sorts status codes, body contents and exceptions into
- * errorMessage, and parses a good body with the shared Gson instance. onPostExecute reads
+ * errorMessage, and parses a good body with the shared Gson instance. Wherever a body is read,
+ * describeErrorBody sorts it, so the same body gives the same text with a 200 reply and with an
+ * error status. onPostExecute reads
  * errorMessage whenever the result is null, so getObject fills that field on most failure paths
  * before returning null. The context is held weakly and checked before and after the request, so a
  * discarded screen stops the work.
@@ -76,6 +78,63 @@
         } catch(Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Looks for known fragments of the non-JSON pages that a proxy, a WiFi network or the server
+     * itself sends in place of an API reply. Returns the text to show, or null if the body is not
+     * one of these pages.
+     */
+    private String describeKnownPage(String body) {
+        if (body.contains("Your browser didn't send a complete request in time")) {
+            return "No network found. Please make sure you're connected to the internet and try again.";
+        }
+
+        if (body.contains("but your current web browser is not supported on this WiFi network")) {
+            return "The app cannot communicate with Discogs because the WiFi network is preventing it";
+        }
+
+        if (body.contains("cf-error-details")) {
+            return "The app cannot communicate with Discogs because the WiFi network is preventing it";
+        }
+
+        if (body.contains("408 Request Time-out")) {
+            return "Connection timed out";
+        }
+
+        if (body.contains("Discogs is down for a bit of maintenance.")) {
+            return "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
+        }
+
+        return null;
+    }
+
+    /**
+     * Sorts a reply body without regard to its status code. Returns the text to show if the body
+     * is a known page or a JSON Message, or null if it is neither. A body that cannot be parsed as
+     * a Message counts as not a message.
+     */
+    private String describeErrorBody(String body) {
+        // Pages come first, so no parsing is tried on a body that is known not to be JSON.
+        String pageError = describeKnownPage(body);
+        if (pageError != null) {
+            return pageError;
+        }
+
+        try {
+            Message message = GsonSingleton.getInstance().fromJson(body, Message.class);
+            if (message != null && message.getMessage() != null) {
+                // The "not allowed" phrase is replaced with a sold-item text.
+                if (message.getMessage().contains("You are not allowed to view this resource")) {
+                    return "Sorry, the item you tried to view is not longer for sale. ";
+                }
+                return message.getMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     protected PriceSuggestion getObject() {
         String json = "";
         Response httpResponse = null;
@@ -115,68 +174,35 @@
                     errorMessage = "You’re not allowed to access this resource.";
                     return null;
                 } else if (responseCode != 200) {
-                    // For other non-200 codes the body is read as a JSON Message; if parsing fails
-                    // or there is no message, the text falls back to one that includes the code,
-                    // for example 503 gives "(503)".
+                    // For other non-200 codes the body is sorted like that of a 200 reply; if it
+                    // cannot be read or is not a known error, the text falls back to one that
+                    // includes the code, for example 503 gives "(503)".
                     try {
                         json = httpResponse.body().string();
-                        Message message = GsonSingleton.getInstance().fromJson(json, Message.class);
-                        if (message != null && message.getMessage() != null) {
-                            errorMessage = message.getMessage();
-                            return null;
-                        }
+                        errorMessage = describeErrorBody(json);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    errorMessage = "Incorrect reply from Discogs server (" + responseCode + ")";
+                    if (errorMessage == null) {
+                        errorMessage = "Incorrect reply from Discogs server (" + responseCode + ")";
+                    }
                     return null;
                 }
 
                 // A response body can be read only once, so each check below reuses this string.
                 json = httpResponse.body().string();
 
-                // A 200 reply can still be a non-JSON page; these checks look for known fragments
-                // of such pages and turn each one into a message before any JSON parsing.
+                // An empty 200 reply is taken as a network problem.
                 if (json == null || json.equals("")) {
                     errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
                     return null;
                 }
 
-                if (json.contains("Your browser didn't send a complete request in time")) {
-                    errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                    return null;
-                }
-
-                if (json.contains("but your current web browser is not supported on this WiFi network")) {
-                    errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                    return null;
-                }
-
-                if (json.contains("cf-error-details")) {
-                    errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                    return null;
-                }
-
-                if (json.contains("408 Request Time-out")) {
-                    errorMessage = "Connection timed out";
-                    return null;
-                }
-
-                // A 200 body may still be an error Message; one containing the "not allowed"
-                // phrase is replaced with a sold-item text. If this parse throws, the body is
-                // treated as not a message and falls through to the PriceSuggestion parse.
-                try {
-                    Message message = GsonSingleton.getInstance().fromJson(json, Message.class);
-                    if (message != null && message.getMessage() != null) {
-                        if (message.getMessage().contains("You are not allowed to view this resource")) {
-                            errorMessage = "Sorry, the item you tried to view is not longer for sale. ";
-                        } else {
-                            errorMessage = message.getMessage();
-                        }
-                        return null;
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
+                // A 200 reply can still be a non-JSON page or an error Message; anything else
+                // falls through to the PriceSuggestion parse.
+                errorMessage = describeErrorBody(json);
+                if (errorMessage != null) {
+                    return null;
                 }
 
                 // Cancellation is checked again, so no parsing is done for a task that was
@@ -185,6 +211,8 @@
                     return GsonSingleton.getInstance().fromJson(json, PriceSuggestion.class);
                 return null;
             } catch (MalformedJsonException | JsonSyntaxException e) {
+                // Known pages, maintenance included, are sorted out before the parse, so only
+                // unexpected bodies are recorded here.
                 FirebaseCrashlytics.getInstance().log(url);
                 FirebaseCrashlytics.getInstance().log(json);
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -203,24 +231,13 @@
                 }
             } catch (Exception e) {
                 // A DeadObjectException returns null at once with no errorMessage. Other
-                // exceptions check json, which is still empty if the failure came before the body
-                // was read, for maintenance-page text, and otherwise use the exception's message,
-                // which may be null.
-                if (!(e instanceof DeadObjectException)) {
-                    if (json != null) {
-                        if (json.contains("Your browser didn't send a complete request in time.") || json.contains("Discogs is down for a bit of maintenance.")) {
-                            errorMessage = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
-                        } else {
-                            e.printStackTrace();
-                            errorMessage = e.getMessage();
-                        }
-                    } else {
-                        e.printStackTrace();
-                        errorMessage = e.getMessage();
-                    }
-                } else {
-                    return null;
-                }
+                // exceptions use their own message, which may be null; a body that was read has
+                // already been through describeErrorBody, so it is not checked again.
+                if (e instanceof DeadObjectException) {
+                    return null;
+                }
+                e.printStackTrace();
+                errorMessage = e.getMessage();
             } finally {
                 try {
                     // Runs on every exit from the try, early returns included, and releases the
